The alarm host settings screen decides whether the device is online only once, when it opens. If the host connects a moment later, the not-online text stays and the voice prompt row stays hidden until the user leaves and comes back. If the host drops off, the toggle stays usable against a device that is gone. While the screen is in front it should follow the device: name, not-online text and voice prompt row, with the voice state loaded afresh when the host returns. Retrying a failed load must always concern the device on screen.

The online check sits at the end of onCreate. If deviceInfo.isOnline() is true, the presenter is asked for the voice state; otherwise mNotOnlineLayout becomes visible and mVoicePromptLayout is hidden. Nothing in that branch is ever revisited, so the answer taken at creation holds for the life of the activity. The one later read of the device, in onActivityResult, assigns a new deviceInfo and sets the name, but it never looks at the online state.

That is wrong in both directions. A host that was offline at opening never gets a loadVoiceState call, even if it connects seconds later. A host that was online at opening keeps its row and its button after it disconnects, and the click goes on calling setVoicePrompt with the opposite of a cached soundStatus. A settings screen for a device that can drop off the network should not need reopening to tell the truth.

I want the screen to read the device again while it is in front. A Handler on the main looper with a self-requeueing Runnable is enough: onResume runs it at once and onPause removes it, so nothing ticks behind another activity. An alternative is to refresh only in onResume, which is smaller but misses the most natural case, a user sitting on the screen waiting for the host to connect. A listener on DeviceManager would be neater still, but I know of no such hook, and I would rather rely on getDeviceInfoEx, which this class already calls on the main thread.

I pick five seconds as the interval. The read is probably a lookup in a list the app already holds, so the cost should be small, though that is worth confirming before relying on it. It also means the screen is only as current as what DeviceManager knows; if that list is refreshed more slowly, the screen lags with it, which is still better than never changing.

The check has to act on transitions, not on every tick, otherwise an online host would be asked for its voice state every five seconds. So I keep a separate deviceOnline flag for what the layouts currently show and compare the fresh value against it. Comparing an old DeviceInfoEx with a new one would not be safe, because DeviceManager may well return the same object with updated contents, and then there is no old value left to compare.

In onCreate the flag is set from isOnline() and the matching layout is applied unconditionally, since a false default would otherwise look like "no change" for an offline host and leave its text hidden. The check that onResume runs right afterwards then normally finds the same value and does nothing beyond setting the name again, so opening an online host still produces a single load request.

Take a host that is offline when the screen opens and connects three seconds later. Today the not-online text is shown, the row is gone, voiceState is null, and that is the picture until the activity is recreated. With the new behaviour the opening looks the same, but the check at about five seconds sees true against a stored false, hides the text, shows the row and calls loadVoiceState with deviceSerial. The answer then arrives through showVoiceState as it does on a normal opening.

Going offline needs a little more than swapping two views. The load area may be showing at that moment, either loading or failed, with the main content hidden, so the offline branch calls showState(1) to bring the content back. On an opening with an offline host this call is new too; it probably changes nothing there, because the content has to be visible already for the device name to be seen. The cached response is dropped as well, since a status from before the disconnect says little about the host after it returns.

Answers can also arrive late. A load started while the host was online may fail after it has gone, and onLoadFailed would then call showState(2) and cover the content with a retry that cannot succeed. I make showState ignore everything but 1 while deviceOnline is false, which covers both onLoadFailed and any direct call from the presenter. In the same spirit showVoiceState discards a response that arrives while offline; the next transition to online requests a new one anyway.

Because one activity can now load several times, showVoiceState has to be reversible. Today soundEnable of 0 sets the button to GONE and the other branch only changes the background, so a later response with a non-zero soundEnable would leave the button hidden. The other branch now makes it visible too. I also disable the button when a load starts on coming online and enable it when the response is in, so a tap cannot land between the row reappearing and the status being known.

The toggle click itself currently reads this.voiceState.soundStatus directly, which depends on a completed load. I have it refresh the device first, so a host that vanished since the last tick is noticed right there, and send only if voiceState is still set. For a host that stays online with soundStatus 0 the call is the same as today, setVoicePrompt with 1; for one that has just dropped, today the same call goes out, and afterwards the not-online text appears and nothing is sent.

The retry control has a related flaw: it loads by AppConfig's current serial, while the toggle uses deviceSerial. Say the screen is open for device A with soundStatus 0, and the shared field has since moved to device B with soundStatus 1. A retry today fetches B's state, the button shows on, and a tap sends 0 to A, which is already off. Using deviceSerial for the retry loads A's state, shows off, and the tap sends 1 to A. At creation the two serials are equal, so the first load asks for the same device as before.

A repeated read raises one risk that the single read did not: the device may disappear from DeviceManager while the screen is open, and getDeviceInfoEx may then return null. In the shared refresh I keep the last known deviceInfo in that case, so the periodic check cannot bring the screen down and the device-name editor still has a device id. The result handler uses the same refresh, so the name is still re-read for any result code. A null device at creation is a separate matter and I leave that read as it is. The signature of onClick also stays, because the generated view binding calls it on its target.

Tests should fix the transitions with a fake presenter and a controllable device. Offline to online gives exactly one loadVoiceState and a visible row; several checks with no change give no further loads; online to offline brings the text back, hides the row and ignores a following onLoadFailed. I would also cover a response with soundEnable 0 followed by one with 1, a retry after the shared serial has moved, and a paused activity, which must leave no check queued.

@@ -5,7 +5,8 @@
  * view, reads the serial from AppConfig and the device from DeviceManager, and asks the presenter
  * for the voice state only if the device is online. The presenter answers through showState,
  * showVoiceState and onLoadFailed, and the response is kept in voiceState, which the toggle click
- * reads.
+ * reads. While the screen is in front the device is read again at a fixed interval, so the name,
+ * the not-online text and the voice prompt row follow it without the screen being reopened.
  */
 package com.hikvision.seltatra.pre.alarmhost.activity;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
 
 public class AlarmHostSettingActivity extends BaseActivity
         implements AlarmHostSettingActivityContract.AlarmHostSettingView {
+    /**
+     * Pause between two reads of the device while the screen is in front, in milliseconds.
+     */
+    private static final long DEVICE_CHECK_INTERVAL_MS = 5000L;
+
     @BindView(com.hikvision.seltatra.R.id.device_image)
     ImageView mDeviceImage;
     @BindView(com.hikvision.seltatra.R.id.alarmhost_name)
@@ -61,20 +69,38 @@
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     /**
-     * Serial of the device on screen. It is set from AppConfig in onCreate and used by the toggle
-     * and by the reload after editing.
+     * Serial of the device on screen. It is set from AppConfig in onCreate and used for every
+     * request and device read after that, so a later change of AppConfig's current device does
+     * not affect this screen.
      */
     String deviceSerial;
     private DeviceInfoEx deviceInfo;
     /**
-     * Last voice-state response. It stays null until showVoiceState runs, and the voice prompt
-     * click dereferences it, so the toggle depends on a completed load.
+     * Online state the layouts currently show. It is kept apart from deviceInfo because
+     * DeviceManager may return the same object with new contents, which would leave no old value
+     * to compare with.
+     */
+    private boolean deviceOnline;
+    /**
+     * Last voice-state response. It is null until showVoiceState runs and again once the device
+     * goes offline; the voice prompt click sends nothing while it is null.
      */
     private GetVoiceStateResp voiceState;
     /**
      * Real presenter, created in onCreate; the constructor only sets it to null.
      */
     AlarmHostSettingActivityContract.VoicePromptPresenter presenter3;
+    private final Handler deviceCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the device again and queues the next read. onResume starts it and onPause stops it.
+     */
+    private final Runnable deviceCheck = new Runnable() {
+        @Override
+        public final void run() {
+            refreshDevice();
+            deviceCheckHandler.postDelayed(this, DEVICE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public AlarmHostSettingActivity() {
         presenter3 = null;
@@ -151,25 +177,40 @@
         // created.
         this.deviceSerial = AppConfig.getInstance().currentDeviceSerial;
         this.deviceInfo = DeviceManager.getInstance().getDeviceInfoEx(this.deviceSerial);
-        // An offline device gets no load request. The not-online text is shown and the
-        // voice-prompt row is hidden, so voiceState stays null.
-        if (deviceInfo.isOnline()) {
-            presenter3.loadVoiceState(AppConfig.getInstance().currentDeviceSerial);
-        } else {
-            mNotOnlineLayout.setVisibility(View.VISIBLE);
-            mVoicePromptLayout.setVisibility(View.GONE);
-        }
+        // Nothing has been applied to the layouts yet, so the first online state is shown without
+        // comparing it with an earlier one.
+        this.deviceOnline = this.deviceInfo.isOnline();
+        showOnlineState();
         this.mAlarmhostName.setText(this.deviceInfo.getName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first check runs at once, so a change that happened in the background shows on
+        // return and not one interval later.
+        deviceCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        deviceCheckHandler.removeCallbacks(deviceCheck);
+        super.onPause();
     }
 
     /**
      * Maps a load state to the visible layouts: 0 shows the loading layout, 1 shows the content
      * and hides the load area, and 2 shows the fail layout with its retry control. Other values
      * change nothing; for example, onLoadFailed passes 2, hiding the content and the loading
-     * layout.
+     * layout. While the device is offline only 1 is applied.
      */
     @Override
     public final void showState(int state) {
+        // A load that was started before the device went offline can still report back. Its
+        // loading or fail layout must not replace the content of an offline device.
+        if (!deviceOnline && state != 1) {
+            return;
+        }
         switch (state) {
             case 0:
                 mMainContentLayout.setVisibility(View.GONE);
@@ -208,16 +249,22 @@
                 startActivityForResult(intent, 0);
                 break;
             }
-            // This id has to match the one the binding uses from com.elvoro.JFL.R. A retry reloads by
-            // AppConfig's current serial, as onCreate does.
+            // This id has to match the one the binding uses. A retry reloads the device on screen,
+            // the same one the toggle writes to.
             case com.elvoro.JFL.R.id.refresh_loading_tv:
-                presenter3.loadVoiceState(AppConfig.getInstance().currentDeviceSerial);
+                presenter3.loadVoiceState(this.deviceSerial);
                 break;
             // Sends the opposite of the cached status: 0 becomes 1 and any non-zero value becomes
             // 0. The button image is not updated here, only when showVoiceState next runs.
             case R.id.voice_prompt_btn:
-                // Toggle the voice prompt
-                presenter3.setVoicePrompt(this.deviceSerial, this.voiceState.soundStatus == 0 ? 1 : 0);
+                // If the device went offline since the last check, this clears voiceState and
+                // shows the not-online text, and nothing is sent.
+                refreshDevice();
+                if (this.voiceState != null) {
+                    // Toggle the voice prompt
+                    presenter3.setVoicePrompt(this.deviceSerial,
+                            this.voiceState.soundStatus == 0 ? 1 : 0);
+                }
                 break;
             default:
                 break;
@@ -230,19 +277,66 @@
         // Any result code reloads, including a cancel, so the name is re-read from DeviceManager
         // whatever happened on that screen.
         if (requestCode == 0) {
-            this.deviceInfo = DeviceManager.getInstance().getDeviceInfoEx(this.deviceSerial);
-            this.mAlarmhostName.setText(this.deviceInfo.getName());
+            refreshDevice();
+        }
+    }
+
+    /**
+     * Reads the device from DeviceManager again and shows its name. The layouts are touched, and
+     * the voice state is requested, only when the online state differs from the one on screen.
+     */
+    private void refreshDevice() {
+        DeviceInfoEx latest = DeviceManager.getInstance().getDeviceInfoEx(this.deviceSerial);
+        // The device can leave DeviceManager while the screen is open. The last known one is kept
+        // then, so the name and the device id stay available.
+        if (latest != null) {
+            this.deviceInfo = latest;
+        }
+        this.mAlarmhostName.setText(this.deviceInfo.getName());
+        boolean online = this.deviceInfo.isOnline();
+        if (online != this.deviceOnline) {
+            this.deviceOnline = online;
+            showOnlineState();
+        }
+    }
+
+    /**
+     * Applies deviceOnline to the layouts. An online device gets its voice-prompt row and a load
+     * request; an offline one gets the not-online text and no request.
+     */
+    private void showOnlineState() {
+        if (deviceOnline) {
+            mNotOnlineLayout.setVisibility(View.GONE);
+            mVoicePromptLayout.setVisibility(View.VISIBLE);
+            // The button stays disabled until showVoiceState knows which status to toggle.
+            mVoicePromptBtn.setEnabled(false);
+            presenter3.loadVoiceState(this.deviceSerial);
+        } else {
+            // The old status says nothing about the device once it returns, so it is dropped.
+            this.voiceState = null;
+            // The load area may be covering the content at this point.
+            showState(1);
+            mNotOnlineLayout.setVisibility(View.VISIBLE);
+            mVoicePromptLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public final void showVoiceState(GetVoiceStateResp voiceState) {
+        // An answer that arrives after the device went offline is ignored; the state is requested
+        // again when the device returns.
+        if (!deviceOnline) {
+            return;
+        }
         this.voiceState = voiceState;
-        // soundEnable 0 hides the button entirely. Otherwise its background shows the off image
-        // for status 0 and the on image for any other value.
+        // soundEnable 0 hides the button entirely. Otherwise it is shown, also after an earlier
+        // response hid it, and its background shows the off image for status 0 and the on image
+        // for any other value.
         if (voiceState.soundEnable == 0) {
             mVoicePromptBtn.setVisibility(View.GONE);
         } else {
+            mVoicePromptBtn.setVisibility(View.VISIBLE);
+            mVoicePromptBtn.setEnabled(true);
             mVoicePromptBtn.setBackgroundResource(voiceState.soundStatus == 0
                     ? R.drawable.autologin_off : R.drawable.autologin_on);
         }
